When a cloud folder fails to load, or the server reports it no longer exists, the browser gives no sign of it. The Uri is dropped, but any rows already loaded stay on screen as if they were current. A failure that arrives before any content Uri is known is ignored completely, so the user sees an empty page with no explanation. Failed folders should clear their stale rows and tell the user which failure happened. A page in the background should report it when it becomes visible, and the report should survive recreation if it has not been shown yet.

Right now onStateChanged does nothing at all unless cacheUri is already set. Inside that guard, FAIL_PAGE calls finishLoading(true), and SUCCESS and SUCCESS_PAGE call finishLoading(false) and restart loader 0. FAIL and NOT_FOUND only set cacheUri to null. Nothing else in the fragment reacts to those two states, so the outcome is purely internal: later states stop reloading and onDismiss stops restarting the loader.

That leaves two gaps a user can run into. The first is stale content. If a folder has already loaded rows and a later request ends in NOT_FOUND, the adapter keeps the cursor it was given in onCursorLoaded. The list still shows entries for a folder the server says is gone. The second gap is a failure that arrives before onUriResult. The outer check on cacheUri swallows it, so the page stays blank and gives no hint that anything went wrong. Neither case produces any message.

I want failures to be visible and honest. FAIL and NOT_FOUND should be handled whether or not a Uri is known. They should drop whatever rows were loaded from the old Uri, and the user should get a short message that distinguishes the two: a folder that could not be loaded versus one that no longer exists. Everything else in onStateChanged keeps its current behaviour. States other than the two failures are still ignored before a Uri is known, and FAIL_PAGE still only calls finishLoading(true).

To clear the rows I destroy loader 0 instead of touching the adapter directly. Destroying a loader that has delivered data resets it through the existing onLoaderReset, which already calls changeCursor(null) on the adapter. That keeps one path for emptying the list and leaves closing the cursor to the CursorLoader that owns it. If loader 0 was never started, which is the case when the failure comes before any Uri, destroyLoader does nothing. Calling changeCursor(null) myself would risk closing a cursor the loader still manages, so the loader route is cleaner.

The message needs care because this fragment also lives inside a pager. onResume only calls onDismiss when isMenuVisible() is true, and setMenuVisibility calls it when a page becomes visible after it was already resumed. A page that is not showing can still get request callbacks. If it showed a message immediately, the text would appear while the user is looking at another page. So I record the failure as pending in one field of type RequestStatus, null when there is nothing to report. It is shown right away only if isResumed() and isMenuVisible() are both true. Otherwise onDismiss shows it the next time the page becomes the visible resumed page. Clearing the field when the message is shown means it appears once, not on every return to the page.

A single nullable RequestStatus is enough. I considered a boolean plus a separate status field, but the status only matters while the message is still owed. Once the message is shown, nothing reads it again. Keeping one field also avoids two values drifting out of step. A SUCCESS or SUCCESS_PAGE that arrives with a known Uri sets the pending failure back to null. After a newer success the old failure is no longer true, and reporting it would be misleading.

For the message itself I use a Toast from the platform. Showing it only when the fragment is resumed means getActivity() is non-null at that point, so it can serve as the context. A Snackbar from the design library would also work, since FloatingActionButton comes from that library already. But a Snackbar wants a view anchor, and it would invite a retry action. I cannot build a retry honestly here, because the request lives inside NextPageCallback and this fragment only creates it in setupRequest.

The text is written as two fixed strings. The file has no string resource for this message, and I will not invent resource ids. "This folder no longer exists" goes with NOT_FOUND, and "This folder could not be loaded" goes with FAIL.

Recreation is the remaining edge. onSaveInstanceState currently saves only cache_uri, and only when it is known. After a failure cacheUri is null, so nothing is saved. If the activity rotates before a background page became visible, the owed message would be lost. I save the pending status under its own key as the enum name, and only when one is pending. onViewCreated restores it with RequestStatus.valueOf, next to the existing cache_uri restore. The restored page reports the failure on its first visible resume. The cache_uri key and its handling stay exactly as they are, so state saved before this change still restores the same way. The existing comment in onSaveInstanceState says only a known Uri is saved, which will no longer be the whole truth, so I extend it.

Here are two concrete inputs. First, FAIL arrives while cacheUri is null on the visible page. Today the outer check skips it and nothing happens. With the new lines the pending failure becomes FAIL. destroyLoader(0) does nothing because the loader never ran, and since the page is resumed and visible, "This folder could not be loaded" appears and the field returns to null. Second, NOT_FOUND arrives on a hidden page whose list has loaded rows. Today cacheUri becomes null and the rows remain. With the new lines cacheUri becomes null, loader 0 is destroyed so onLoaderReset empties the adapter, and NOT_FOUND is held. When the user swipes to that page, onDismiss skips the reload because cacheUri is null, then shows "This folder no longer exists".

Ordering inside onDismiss matters a little. The reload check and attaching requestHandler to the list stay first, and the title is still set from cloud_content_title or the provider title. The pending message comes last, after the page is fully set up. The cacheUri field comment still holds: the Uri is null after FAIL or NOT_FOUND, and loader 0 is restarted only while it is set. I rewrite the comment in onStateChanged because the statement that states before a Uri are ignored is no longer true for the two failures.

onRequestFailed calls getLoaderManager() just as the success branch already does, so the new path carries no new requirement about when the request may call back. Callers that use the static accessors are unaffected. CloudContentClickListener still reads getCacheUri and getResource, and both keep their values and their null-before-known behaviour. The fragments created in the activity and the pager adapter need no new arguments.

A test should pin down several things. FAIL before any onUriResult leaves a pending report, and NOT_FOUND after a loaded cursor leaves the adapter with a null cursor. A hidden page reports only when setMenuVisibility(true) follows while it is resumed, and it reports only once. A SUCCESS with a known Uri discards an unreported failure. A saved and restored instance state carries an unreported NOT_FOUND into the new fragment and carries nothing once the report has been shown.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import tv.elvelin.ElveLinApplication;
 import tv.elvelin.R;
@@ -75,6 +76,11 @@
      * resumed page, and detached in onPause.
      */
     private NextPageCallback requestHandler;
+    /**
+     * FAIL or NOT_FOUND status that has not been reported to the user yet, or null when there is
+     * nothing to report. It is reported once the fragment is the visible resumed page.
+     */
+    private RequestStatus pendingFailure;
 
     /**
      * Runs when the fragment is both resumed and the visible page. It reloads cached data if there
@@ -92,6 +98,8 @@
         getActivity().setTitle(getArguments().containsKey("cloud_content_title") ?
                 getArguments().getString("cloud_content_title") :
                 resource.getTitle());
+        // report a failure that happened while the page was hidden
+        showPendingFailure();
     }
 
     @Override
@@ -119,28 +127,61 @@
 
     @Override
     public void onStateChanged(long result, RequestStatus status) {
-        // States that arrive before a Uri is known are ignored. FAIL_PAGE calls
-        // finishLoading(true) without reloading. SUCCESS and SUCCESS_PAGE call
-        // finishLoading(false) and reload the cursor. FAIL and NOT_FOUND drop the Uri, so later
-        // states and onDismiss no longer reload.
-        if (cacheUri != null) {
+        // FAIL and NOT_FOUND are handled whether or not a Uri is known: they drop the Uri and
+        // the rows loaded from it, and are reported to the user. Other states that arrive
+        // before a Uri is known are ignored. FAIL_PAGE calls finishLoading(true) without
+        // reloading. SUCCESS and SUCCESS_PAGE discard an unreported failure, call
+        // finishLoading(false) and reload the cursor. After a failure, later states and
+        // onDismiss no longer reload until onUriResult sets a new Uri.
+        if (status == RequestStatus.FAIL || status == RequestStatus.NOT_FOUND) {
+            onRequestFailed(status);
+        } else if (cacheUri != null) {
             switch (status) {
                 case FAIL_PAGE:
                     requestHandler.finishLoading(true);
                     break;
                 case SUCCESS:
                 case SUCCESS_PAGE:
+                    pendingFailure = null;
                     requestHandler.finishLoading(false);
                     getLoaderManager().restartLoader(0,
                             null,
                             this);
                     break;
-                case FAIL:
-                case NOT_FOUND:
-                    cacheUri = null;
-                    break;
             }
         }
+    }
+
+    /**
+     * Drops the Uri and the rows loaded from it, then records the failure so the user learns why
+     * the folder stays empty. The message is shown now if the page is resumed and visible,
+     * otherwise on the next onDismiss.
+     */
+    private void onRequestFailed(RequestStatus status) {
+        cacheUri = null;
+        pendingFailure = status;
+        // resetting loader 0 hands the adapter a null cursor through onLoaderReset
+        getLoaderManager().destroyLoader(0);
+        if (isResumed() && isMenuVisible()) {
+            showPendingFailure();
+        }
+    }
+
+    /**
+     * Shows the pending failure once, then forgets it. Only called while the fragment is
+     * resumed, so the activity is available.
+     */
+    private void showPendingFailure() {
+        if (pendingFailure == null) {
+            return;
+        }
+        final boolean notFound = pendingFailure == RequestStatus.NOT_FOUND;
+        pendingFailure = null;
+        Toast.makeText(getActivity(),
+                notFound ?
+                        "This folder no longer exists" :
+                        "This folder could not be loaded",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,6 +199,11 @@
             getLoaderManager().restartLoader(0,
                     null,
                     this);
+        }
+        // restore a failure that was not reported before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey("cloud_failure")) {
+            pendingFailure = RequestStatus.valueOf(
+                    savedInstanceState.getString("cloud_failure"));
         }
     }
 
@@ -318,10 +364,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a known Uri is saved; onViewCreated reads it back under the same key.
+        // Only a known Uri and an unreported failure are saved; onViewCreated reads them back
+        // under the same keys.
         if (cacheUri != null) {
             outState.putString("cache_uri", cacheUri.toString());
         }
+        if (pendingFailure != null) {
+            outState.putString("cloud_failure", pendingFailure.name());
+        }
         super.onSaveInstanceState(outState);
     }
 }
